Comment scores are always rounded to a whole star, so a 3.3 and a 3.7 both look like the nearest whole number and the difference between them is lost. Screens that want finer detail should be able to show half stars, while existing screens keep showing whole stars.

Today getView turns the score into a BigDecimal and calls setScale(0, ROUND_HALF_UP). Then it passes (int) score to the RatingBar. So a score of 3.3 shows 3 stars and 3.7 shows 4. There is no way to show a half star, even though RatingBar can draw one. The adapter is built with a context and a list, and later gets a new list through refresh. Nothing else sets how it displays ratings.

I want an opt-in setter, off by default, so that both existing calls behave as before: the constructor call and refresh. Changing the rounding for everyone would alter every screen that uses this adapter. A constructor overload would mean touching the creation site, and a setter also lets a screen switch modes later. The setter calls notifyDataSetChanged so visible rows redraw at once. For half stars I double the BigDecimal, round half up to a whole number, and halve it. That reuses the existing rounding rule instead of adding a second one. Using the exact value of new BigDecimal(score) means 3.2 doubles to just over 6.4, rounds to 6, and shows 3.0. A score of 3.3 rounds to 7 and shows 3.5, and 3.25 doubles exactly to 6.5 and rounds up to 3.5. In whole-star mode 3.5 still gives 4 and 3.49 still gives 3.

A RatingBar snaps its rating to its step size. The row layout probably declares a step of 1, so in half-star mode I also call setStepSize(0.5f) on the bar before setting the rating. Otherwise 3.5 would be snapped back to 4. I leave the step size alone when the option is off, so whatever the layout configures still applies. If the flag is later turned off on a recycled row that already has step 0.5, whole numbers still display exactly, so that causes no harm.

The file header says the rating is rounded to a whole number, and the comment above the rounding describes only that case. Both need to mention the new option. A test should check that 3.3 shows 3.5 with the option on, that 3.2 shows 3, and that 3.3 shows 3 with it off.

@@ -1,6 +1,7 @@
 /*
  * Shows course comments as rows with the commenter's name, time, text and avatar, and a star
- * rating rounded to a whole number. Views are recycled through a holder whose fields xUtils
+ * rating rounded to a whole star by default or to a half star on request. Views are recycled
+ * through a holder whose fields xUtils
  * injects from the row layout. refresh swaps the backing list and redraws.
  */
 package com.callerix.cloudclassroom_dlyxx.adapter;
@@ -41,6 +42,19 @@
 		bitmapUtils = BitmapHelp.getBitmapUtils(ctx);
 	}
 
+	/**
+	 * When true, scores are rounded to the nearest half star instead of a whole star.
+	 */
+	private boolean halfStars = false;
+
+	/**
+	 * Chooses whether ratings show half stars; the default shows whole stars only.
+	 */
+	public void setHalfStars(boolean halfStars) {
+		this.halfStars = halfStars;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// There is no null guard, so the list given to the constructor or to refresh must be
 		// non-null.
@@ -78,12 +92,18 @@
 		bitmapUtils.display(holder.iv_head_portrait, ImageScal.ImageUrl(comment.getAvatar()));
 
 		double score=comment.getScore();
-		// Rounds the score half up to a whole number through BigDecimal, so 3.5 becomes 4 and 3.49
-		// becomes 3; the int cast below then drops the zero fraction.
+		// Rounds the score half up through BigDecimal: to a whole number by default, so 3.5
+		// becomes 4 and 3.49 becomes 3, or to the nearest half when half stars are on, so 3.3
+		// becomes 3.5 and 3.2 becomes 3.
 		BigDecimal b = new BigDecimal(score);
-		score   =   b.setScale(0,   BigDecimal.ROUND_HALF_UP).doubleValue();
-
-		holder.rb.setRating((int)score);
+		if (halfStars) {
+			score = b.multiply(new BigDecimal(2)).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue() / 2;
+			holder.rb.setStepSize(0.5f);
+			holder.rb.setRating((float) score);
+		} else {
+			score   =   b.setScale(0,   BigDecimal.ROUND_HALF_UP).doubleValue();
+			holder.rb.setRating((int)score);
+		}
 		return convertView;
 	}
 
